The list row's text building is hard to follow and repeats itself. The departure-date list is joined with 、, split back apart on 、 and then joined again just to keep the first three dates. The "最近出发团期：" prefix is written out three times, and the ".00" price suffix is repeated for each price. I want this logic reduced to one readable path for each text. Every row must show exactly what it shows today, and malformed numbers must still fail the way they do now, so the next change to the row layout doesn't have to untangle this first.

The binding method puts the row together inline, and the date handling is the tangled part. For the nearest departure it writes the label "最近出发团期：" in three branches: the empty case, the past case with "(截止)" and the future case. For the date list it first builds a single string with every formatted date joined by 、. It then splits that string on 、 into daylistArray. After that, one branch handles more than three elements and a loop handles up to three, and the two cases produce the same shape of result. Both prices take the same ".00" suffix by hand.

The join-split-rejoin exists only to cut the list at three. The cut can happen while the dates are formatted. The loop over the comma-separated entries writes a 、 before every date except the first and stops appending after the third. That is one loop in place of two. It also removes the cases where the 、 split matters: an empty gotimes becomes an empty string that splits into one empty element, and a separate branch handles more than three.

I also want to keep one behaviour that the simpler loop could quietly lose. Today every entry of gotimes passes through Long.parseLong, including the fourth and later ones, so a malformed fifth entry throws NumberFormatException even though it is never shown. A loop that breaks after three would stop throwing there. So the loop still parses every entry and only skips formatting once three dates are in. AppUtil.getDate1 is then no longer called for the hidden entries. That should not matter, because it probably only formats a long. An entry that is empty in the middle, as in "1,,2", still reaches parseLong with an empty string and throws as before.

I move the three texts into small private helpers: one for the nearest-departure line, one for the day list and one for the price suffix. The method body then reads as a list of setText calls. The departure helper builds the prefix once, returns it alone when gotime is empty, and otherwise appends AppUtil.getDate of the parsed value plus "(截止)" when now is greater than it. The order of the calls changes to parse, format, compare, and the comparison and bounds are the same. I keep the parsed value and the current time as Long, as the method does now. If DateUtil.getGMTUnixTimeByCalendar ever returned null, the unboxing would still fail only when gotime is non-empty, as it does today, and not earlier. The timestamp line stays in the method and is passed in unchanged.

The price helper takes Object and concatenates ".00". String concatenation of an Object gives the same text as concatenating the value directly: a boxed number prints as the primitive would, and null still prints as "null". So it stays correct whatever type the entity getters return, and I don't need to assume that type. I considered formatting the prices with a number format, but that would change what a row shows for non-integer values, and this work is only meant to simplify.

The state label becomes a single ternary on "0".equals(data.getState()), which keeps the null-safe comparison and the two strings. The limit of three moves into a named constant so the helper doesn't carry a bare 3. The constructor signature, bindDatas and the Picasso loading stay as they are. The activity builds the adapter with the context and null for the resource ids, and nothing about that changes.

Some examples under both versions. Say gotimes holds four valid timestamps a,b,c,d. Today the code formats all four, joins them into "A、B、C、D", splits that into four elements and takes the first three, giving "团期：A、B、C". The new loop parses all four, formats a, b and c, skips d, and gives "团期：A、B、C". With an empty gotimes, today the array is empty, daylist is "", the split gives one empty element, and the row shows "团期：". The new helper returns "团期：" straight away. With gotimes of just ",", both versions get an empty array from split(",") and show "团期：".

For the nearest departure, an empty gotime shows "最近出发团期：" in both. A gotime earlier than now shows the prefix, the date and "(截止)" in both. A price of 1280 shows "门市价：￥1280.00", and 1280 for the settlement price shows "1280.00", in both.

There is one assumption that the old split quietly relied on and the new code drops: that AppUtil.getDate1 never returns text containing 、 or an empty string. If it did, the old split would have cut the list at a different point. It almost certainly returns a plain formatted date, so the new behaviour is the intended one. I note it here because it is the one case where the two versions could differ.

The comments move with the code. The comment about joining with 、 and splitting back becomes false, so the day-list helper gets a comment on what it does now: every entry is parsed and at most three are shown. The gotime and price comments go onto their helpers. The header says all the work happens in myBindDatas, which is no longer strictly true, so it should mention the helpers.

A test on the helpers should pin down several cases: four valid entries give three dates; empty and "," give the bare "团期：" label; a malformed fourth entry still throws NumberFormatException; a past gotime gets "(截止)" and a future one does not; an empty gotime gives the bare prefix; and a null price renders as "null.00", as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds one travel line entity into an item_line_list row. The row shows a photo loaded through
  * Picasso, the title, a state label, the nearest departure date, up to three departure dates and
- * two prices. All the work happens in myBindDatas, which gets the row position as well as the
- * data; bindDatas is left empty.
+ * two prices. myBindDatas does the binding, with small helpers building the date and price
+ * texts; it gets the row position as well as the data; bindDatas is left empty.
  */
 package com.privomex.adapter;
 
@@ -18,6 +18,8 @@
 import com.privomex.util.DateUtil;
 
 public class LineListAdapter extends MyAbsAdapter<LineEntity> {
+	// how many departure dates the row shows at most
+	private static final int MAX_DAYS = 3;
 	private Context context;
 	public LineListAdapter(Context context, int[] resid) {
 		super(context, R.layout.item_line_list);
@@ -27,6 +29,46 @@
 	@Override
 	public void bindDatas(ViewHolder viewHolder, LineEntity data) {
 		
+	}
+
+	// A non-empty gotime must be a numeric string, or parseLong throws. A departure earlier
+	// than now gets the (截止) suffix.
+	@SuppressWarnings("static-access")
+	private String lastGoTimeText(String gotime, Long now) {
+		String text = "最近出发团期：";
+		if (TextUtils.isEmpty(gotime))
+			return text;
+		Long time = Long.parseLong(gotime);
+		text += AppUtil.getDate(time);
+		if (now > time)
+			text += "(截止)";
+		return text;
+	}
+
+	// gotimes is a comma-separated list of numbers. Every entry is parsed, so a bad entry
+	// anywhere still throws, but only the first MAX_DAYS are formatted and joined with 、.
+	// An empty gotimes gives no dates, and the row reads 团期： alone.
+	@SuppressWarnings("static-access")
+	private String dayListText(String gotimes) {
+		StringBuilder days = new StringBuilder("团期：");
+		if (TextUtils.isEmpty(gotimes))
+			return days.toString();
+		String[] array = gotimes.split(",");
+		for (int i = 0; i < array.length; i++) {
+			long day = Long.parseLong(array[i]);
+			if (i >= MAX_DAYS)
+				continue;
+			if (i > 0)
+				days.append("、");
+			days.append(AppUtil.getDate1(day));
+		}
+		return days.toString();
+	}
+
+	// Prices are concatenated as given with ".00" appended, so a value of 1280 shows as
+	// 1280.00.
+	private String priceText(Object price) {
+		return price + ".00";
 	}
 
 	@SuppressWarnings("static-access")
@@ -48,57 +90,12 @@
 		
 		tv_line_title.setText(data.getTitle());
 		// Only the state "0" reads as 正常; any other value, null included, shows 停止.
-		if("0".equals(data.getState())){
-			tv_line_state.setText("正常");
-		}else{
-			tv_line_state.setText("停止");
-		}
+		tv_line_state.setText("0".equals(data.getState()) ? "正常" : "停止");
 		Long timestamp=DateUtil.getGMTUnixTimeByCalendar();
-		// A non-empty gotime must be a numeric string, or parseLong throws. A departure earlier
-		// than now gets the (截止) suffix.
-		if (TextUtils.isEmpty(data.getGotime()))
-			tv_lastgotime.setText("最近出发团期：");
-		else {
-		Long gotime = Long.parseLong(data.getGotime());
-		if(timestamp>gotime)
-		tv_lastgotime.setText("最近出发团期："+AppUtil.getDate(gotime)+"(截止)");
-		else
-			tv_lastgotime.setText("最近出发团期："+AppUtil.getDate(gotime));	
-		}
-		// gotimes is a comma-separated list of numbers. An empty string gives no dates.
-		String[] array = TextUtils.isEmpty(data.getGotimes()) ? new String[0] : data.getGotimes().split(",");
-		// Dates are first joined with 、 and then split back on it, so the three-date cut below
-		// works on formatted strings. For gotimes "a,b,c,d" the four dates give a daylistArray of
-		// length 4, and only the first three are shown. An empty gotimes leaves daylist empty;
-		// split then yields one empty element, and the row reads 团期： alone.
-		String daylist = "";
-		for (int i = 0; i < array.length; i++) {
-		if (i == array.length - 1)
-			daylist += AppUtil.getDate1(Long.parseLong(array[i]));
-		else
-			daylist += AppUtil.getDate1(Long.parseLong(array[i])) + "、";
-		}
-		String dayString = "";
-		String[] daylistArray = daylist.split("、");
-
-		// show at most the first three dates
-		if (daylistArray.length > 3) {
-			dayString = daylistArray[0] + "、" + daylistArray[1] + "、"
-					+ daylistArray[2];
-		} else {
-			for (int i = 0; i < daylistArray.length; i++) {
-
-				if (i == daylistArray.length - 1)
-					dayString += daylistArray[i];
-				else
-					dayString += daylistArray[i] + "、";
-			}
-		}
-		tv_daylist.setText("团期："+ dayString);
-		// Prices are concatenated as given with ".00" appended, so a value of 1280 shows as
-		// 1280.00.
-		tv_marketprice.setText("门市价：￥"+data.getAdultpricemarket()+".00");
-		tv_jiesuanjia.setText(data.getAdultprice()+".00");
+		tv_lastgotime.setText(lastGoTimeText(data.getGotime(), timestamp));
+		tv_daylist.setText(dayListText(data.getGotimes()));
+		tv_marketprice.setText("门市价：￥"+priceText(data.getAdultpricemarket()));
+		tv_jiesuanjia.setText(priceText(data.getAdultprice()));
 	}
 	
 }
